The comment log listener is called every time a comment row is bound. Scrolling a comment out of view and back, or refreshing the list, reports the same comment again. A caller that uses these callbacks as "comment shown" events therefore gets duplicates and has to dedupe them itself.

The adapter should offer an opt-in mode that reports each comment once, plus a way to start over, for example after the comment list is reloaded. The default must stay as it is today: every bind is reported, so existing callers see no difference.

Today `convert` first checks that the holder's position maps to a new-comment view type. It then configures the `PostCommentView` and binds the comment. If `commentLogListener` is set, it calls `onItemInserted(holder.getAdapterPosition(), infoDelegate.getCommentData())`. There is no condition beyond the null check on the listener. The comment above that call already admits the result: rebinding the same position after scrolling delivers the same position to the listener more than once.

The cause is that the adapter has nowhere to remember what it has already reported. `useRecycled = false` is set in the constructor, but that only changes how rows are recycled, not whether `convert` runs again. Any rebind will call the listener again. That includes a `notifyItemChanged`, a full refresh, or a holder that scrolls back into view. The name `commentLogListener` suggests it feeds some logging or exposure counting. For that use, one event per comment is what the caller actually wants.

I want this as an option, not a change of default. The listener interface is `onItemInserted`, and some caller may really rely on hearing about every bind. For example, it might use it to re-arm something on the view. So I add a boolean, off by default, and a public setter and getter. With the flag off, the path through `convert` is the same as now and the listener is called on every bind.

The main decision is what "the same comment" means. The code suggests two candidates: the adapter position that is already passed to the listener, or the comment object from `getCommentData()`. Position is fragile. If a new comment is inserted above the others, every later position shifts. A position-keyed record would then suppress a comment that was never reported and report one that was. Keying on the comment object avoids that, because the object stays with its row wherever the row moves.

I compare comment objects by identity, using a set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I do not know whether the comment model overrides `equals`. Identity is the safer and cheaper assumption: it never merges two distinct comments. It also has a useful side effect. When the caller reloads the comments and the list holds fresh objects, those objects count as new and are reported again. That matches "the list was refreshed, so these are new impressions". If the caller wants the same behaviour without new objects, it can clear the record explicitly.

The check lives in a small private helper, `shouldReportComment(Object)`. It returns true when the option is off or the comment object is null. Otherwise it returns the result of `Set.add`, which is false exactly when the object was already recorded. This keeps the test and the recording in one step, with no separate contains-then-add. The null case keeps today's behaviour. A null key in an identity set would make every null comment after the first one silent. That is a worse surprise than reporting nulls every time.

Inside `convert` I read `getCommentData()` into a local of type `Object` only to test it. I keep passing `infoDelegate.getCommentData()` to the listener exactly as now, so the argument type and value the listener sees do not change. `commentView.setCommentLogListener(this.commentLogListener)` stays where it is and is unaffected. If the view itself logs through that listener, that is probably outside what this option controls, and I keep the option's documentation limited to the adapter's own call.

The record needs a lifecycle. I add a public `clearReportedComments()` for callers to use when they replace or reload data. I also clear the record in two other cases. When the option is switched off, the record would otherwise hold references to old comments and give stale results if the option were turned on again. When a different listener is installed through `setCommentLogListener`, a new listener has not heard about anything yet, so it should get each comment once for itself. Setting the same listener again leaves the record alone. In the default mode the set is never filled, so clearing it in the setter changes nothing for current callers.

Holding references in the set is a small memory cost. It grows only with the number of distinct comment objects bound while the option is on. Clearing on reload bounds it to roughly one page of loaded comments plus whatever was loaded before the last clear. I would rather not use weak references here. The data list already holds these objects strongly for as long as they can be bound.

Consider an example with the current lines. A comment object A sits at position 2. The user scrolls it off screen and back. `convert` runs twice, and the listener receives `onItemInserted(2, A)` twice. With the new lines and the option off, the result is identical: two calls. With `setReportCommentOnce(true)`, the first bind adds A to the set and calls the listener. The second bind finds A already present, so `add` returns false and there is no call.

A second example: the option is on and A has been reported at position 2. A new comment B is inserted at the top, so A moves to position 3 and rebinds. Because the key is the object, A is not reported again. B is reported once at its own position. After the caller calls `clearReportedComments()`, the next bind of A reports it again at whatever position it then has.

Besides `convert`, several other parts of the file change. The class header gains a sentence about the option so that it still describes how listeners behave. The inline comment in `convert` is updated, since "fires on every bind" is now true only by default. Three new imports, `Collections`, `IdentityHashMap` and `Set`, go next to the existing `List` import. The existing behaviour of `onEpisodeItemClick`, the view-type mapping and `titleIndex` stay as they are.

The construction in the fragment, `new VideoPadPlayPostAdapter(activity, videoPlayDataWrapper.getVideoPlayDataList())`, compiles and behaves as before, because the constructor is untouched and the option defaults to off. No existing public method changes signature. `setCommentLogListener` keeps its signature and gains only the record reset.

A test should pin down a few things. With the option off, binding the same comment twice yields two listener calls. With it on, it yields one. Two distinct objects each yield one call, even if they are equal by value. A null comment is reported on every bind. After `clearReportedComments()`, or after turning the option off and on again, the same object is reported anew. Installing a different listener resets the record, and installing the same listener again does not.

@@ -4,7 +4,8 @@
  * a layout, and only new-comment types get data bound. Listeners are stored through setters and
  * read again on every bind, so they should be set before rows are bound. Episode clicks from a
  * nested episodes adapter pass through here, get a click timestamp, and go on to the registered
- * listener.
+ * listener. By default the comment log listener hears about every bind; callers that count each
+ * comment once can turn on setReportCommentOnce and reset the record with clearReportedComments.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -27,7 +28,10 @@
 import com.veldato.maiduidui.util.ItemTypeUtils;
 import com.veldato.maiduidui.view.post.PostCommentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.ClickSpanUtil;
 
@@ -48,6 +52,16 @@
 	private int titleIndex = -1;
 	private ItemActionListener replyCommentListener;
 	private ItemChangeListener commentLogListener;
+	/**
+	 * When true, commentLogListener hears about each comment object at most once until the record
+	 * is cleared. When false (the default), it hears about every bind.
+	 */
+	private boolean reportCommentOnce = false;
+	/**
+	 * Comment objects already passed to commentLogListener while reportCommentOnce is on. They are
+	 * compared by identity, so a reloaded list holding fresh objects is reported again.
+	 */
+	private final Set<Object> reportedComments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	private BaseVideoDetailEpisodesAdapter.OnEpisodeItemClickListener onEpisodeItemClickListener;
 
@@ -182,19 +196,41 @@
 			commentView.setTopIndex(titleIndex + 1);
 			commentView.bindComment(holder, infoDelegate.getCommentData(), clickSpanUtil);
 			if (commentLogListener != null) {
-				// Fires on every bind, including rebinding the same position after scrolling, so
-				// the listener can get the same position more than once.
-				commentLogListener.onItemInserted(holder.getAdapterPosition(), infoDelegate.getCommentData());
+				// By default this fires on every bind, including rebinding the same position after
+				// scrolling, so the listener can get the same position more than once. With
+				// setReportCommentOnce(true) each comment object is passed at most once.
+				Object commentData = infoDelegate.getCommentData();
+				if (shouldReportComment(commentData)) {
+					commentLogListener.onItemInserted(holder.getAdapterPosition(), infoDelegate.getCommentData());
+				}
 			}
 			commentView.setCommentLogListener(this.commentLogListener);
 		}
 	}
 
+	/**
+	 * Decides whether a bound comment goes to commentLogListener. A null comment is always
+	 * reported, as before, so that it does not silence later null comments.
+	 */
+	private boolean shouldReportComment(Object commentData) {
+		if (!reportCommentOnce || commentData == null) {
+			return true;
+		}
+		return reportedComments.add(commentData);
+	}
+
 	public FeedListenerDispatcher getContentListenerAdapter() {
 		return mListener;
 	}
 
+	/**
+	 * A different listener starts with an empty record, so it hears about each comment once for
+	 * itself. Setting the same listener again keeps the record.
+	 */
 	public void setCommentLogListener(ItemChangeListener commentLogListener) {
+		if (this.commentLogListener != commentLogListener) {
+			reportedComments.clear();
+		}
 		this.commentLogListener = commentLogListener;
 	}
 
@@ -206,6 +242,21 @@
 		this.onEpisodeItemClickListener = onEpisodeItemClickListener;
 	}
 
+	/**
+	 * Turns on reporting each comment object to the comment log listener only once. Turning it
+	 * off returns to reporting every bind and forgets what was already reported.
+	 */
+	public void setReportCommentOnce(boolean reportOnce) {
+		this.reportCommentOnce = reportOnce;
+		if (!reportOnce) {
+			reportedComments.clear();
+		}
+	}
+
+	public boolean isReportCommentOnce() {
+		return reportCommentOnce;
+	}
+
 	public void setReplyCommentListener(ItemActionListener replyCommentListener) {
 		this.replyCommentListener = replyCommentListener;
 	}
@@ -214,4 +265,12 @@
 	public void setTitleIndex(int index) {
 		this.titleIndex = index;
 	}
+
+	/**
+	 * Forgets which comments were already reported, so the next bind of each comment reaches the
+	 * comment log listener again. Useful after the comment list is reloaded.
+	 */
+	public void clearReportedComments() {
+		reportedComments.clear();
+	}
 }
